The rule that drops CPA tasks whose app is already installed and which are not yet under way is written out twice, once for the combined CPA and sign load and once for the CPA-only load. A later change to one could miss the other, and the two loads would then offer different tasks. The rule should be stated once, with both loads giving exactly the results they give today.

Both CPA callbacks walk the received list by index, ask `PackageUtils.isPackageInstalled` about each package name, and remove the entry when `isUnderway()` is false. The loops are identical except for the parameter name, `articleTasks` in one and `cpaTaskInfos` in the other, and for slightly different wording in the Chinese remark on the condition. `CpaTaskListActivity` calls both `loadCpaTasks` and `loadCpaAndSignTasks`, so if the copies ever diverge, the same screen could get a different set of tasks depending on which load ran. The step back of `i` after a removal is also easy to get wrong, and only one copy explains it.

I want a single private method holding the rule, called by each callback just before it converts and posts the tasks. Having the combined load delegate to `loadCpaTasks` looks tempting, but the combined load issues the sign request inside its own CPA callback, after the CPA result is posted. Delegating would lose that hook unless I also passed in some continuation, which is more machinery than the duplication deserves. Sharing only the filter leaves the request order alone.

The method takes a `List<CpaTaskInfo>` and removes from it in place, as both loops do now. Returning a filtered copy would read well too, but the list comes from the API client, and whether anything there holds on to it would have to be checked first, so I keep the mutation. I also keep the forward index loop with its step back instead of switching to an iterator, because that preserves the order of the checks and needs no new import. The two nested conditions can become one `&&`: `isUnderway()` is still consulted only when the package is installed.

Take a list of a, b and c, where a is installed and not under way, b is installed and under way, and c is not installed. Today a goes at index 0, `i` drops to −1 and returns to 0, b is checked there and stays, c stays, and the posted items cover b and c. The shared method goes through the same steps and leaves b and c. With two adjacent tasks that are both installed and not under way, the first removal shifts the second into slot 0, the step back makes sure it is checked, and both versions end with an empty list.

The explanation of the step back belongs with the loop, so it moves into the shared method along with the Chinese remark. Nothing changes for callers: method signatures, event payloads and posting order stay as they are. A test should feed the same list to both loads and expect the same surviving tasks in the same order, including the case of adjacent removals, an installed task that is under way, and an empty list.

@@ -80,18 +80,7 @@
         TaskApiClient.getInstance().loadCpaTaskList(new SDKManager.CpaTaskListListener() {
             @Override
             public void onLoaded(ArrayList<CpaTaskInfo> articleTasks) {
-                // Removes items in place. Stepping i back after a removal makes the next pass
-                // check the element that shifted into slot i. With [a, b], where a is installed
-                // and not under way, a is removed at index 0, i goes to −1 and then 0, and b is
-                // checked.
-                for (int i = 0; i < articleTasks.size(); i++) {
-                    if (PackageUtils.isPackageInstalled(articleTasks.get(i).getPackageName())) {// 删除安装了且未领取过的任务
-                        if (!articleTasks.get(i).isUnderway()) {
-                            articleTasks.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                removeInstalledNotUnderway(articleTasks);
                 postCpaRefreshResult(convertCpaTasks(articleTasks));
                 TaskApiClient.getInstance().loadSignTaskList(new SDKManager.SignTaskListListener() {
                     @Override
@@ -122,17 +111,26 @@
         TaskApiClient.getInstance().loadCpaTaskList(new SDKManager.CpaTaskListListener() {
             @Override
             public void onLoaded(ArrayList<CpaTaskInfo> cpaTaskInfos) {
-                for (int i = 0; i < cpaTaskInfos.size(); i++) {
-                    if (PackageUtils.isPackageInstalled(cpaTaskInfos.get(i).getPackageName())) {// 删除安装了且未领取任务的
-                        if (!cpaTaskInfos.get(i).isUnderway()) {
-                            cpaTaskInfos.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                removeInstalledNotUnderway(cpaTaskInfos);
                 postCpaRefreshResult(convertCpaTasks(cpaTaskInfos));
             }
         });
+    }
+
+    /**
+     * 删除安装了且未领取过的任务
+     */
+    private void removeInstalledNotUnderway(List<CpaTaskInfo> tasks) {
+        // Removes items in place. Stepping i back after a removal makes the next pass check the
+        // element that shifted into slot i. With [a, b], where a is installed and not under way,
+        // a is removed at index 0, i goes to −1 and then 0, and b is checked.
+        for (int i = 0; i < tasks.size(); i++) {
+            CpaTaskInfo task = tasks.get(i);
+            if (PackageUtils.isPackageInstalled(task.getPackageName()) && !task.isUnderway()) {
+                tasks.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
